The brand list remembers its highlight only as a row position. When the brands are refreshed and the order changes, the highlight ends up on whichever brand now sits in that row, so the list marks a brand the user never picked.

Please make the highlight belong to the brand. After a refresh it should sit on the entry with the same name, wherever that is, or disappear if the brand is gone. This has to hold when the highlight has just moved to another row, and a cancelled highlight must not return after a refresh.

The adapter's whole idea of the selection is selectedPosition, an index. setCarBrandBeans clears data, adds the new brands and calls notifyDataSetChanged, and its own comment says that selectedPosition is left as it was. An index only means something together with the list it was taken from, so a refresh that reorders, inserts or removes brands silently changes which brand is highlighted.

A small example shows it. With brands named A, B, C and B highlighted, selectedPosition is 1. If the refreshed list is X, A, B, C, the value stays 1, which is now A. With the change, the brand at index 1 is read before the list is cleared, its name B is looked up in the new contents, and selectedPosition becomes 2. If the refreshed list is A, C, the lookup gives -1, which is already the value for no selection, so the highlight goes away.

I match on name rather than on the CarBrand object itself. A refresh probably delivers newly created objects, and I would have to check whether CarBrand defines equality before relying on it. The icon is a poor key too, because it may be replaced while the brand stays the same. If two entries share a name, the first one wins, which I accept because the user could hardly tell them apart by name anyway.

Carrying the selection across a refresh only helps if selectedPosition is right at that moment, and today it can be wrong. The payload handler stores position for true and -1 for any false, whichever row the false arrives at. Suppose row 5 is highlighted, then cancelSelect runs and true is sent to row 2. Both rows are waiting to be bound, and the upper one can well come first. Row 2 then stores 2, and row 5 overwrites it with -1. The user sees row 2 highlighted, but the adapter believes nothing is selected, so a refresh would lose the highlight. With the change, a false clears the value only if selectedPosition still equals that row's position, so 2 survives.

cancelSelect has a related weakness. It only sends false to the remembered position and leaves the clearing to the bind. A row that is scrolled out of view may never receive that payload, and a notifyDataSetChanged soon afterwards makes RecyclerView rebind everything without it. In both cases the old position is still remembered, and the new lookup would faithfully restore a highlight that was just cancelled. I therefore set selectedPosition to -1 inside cancelSelect and keep the old value in a local, so that the notification still reaches the right row. VehicleTypeActivity calls cancelSelect without arguments, and that call needs no change.

Another way would be to keep the selected CarBrand in a second field next to the index. That gives two pieces of state to keep in step in the payload handler, in cancelSelect and in the refresh. Reading the brand out of data just before it is cleared needs no extra state. getOrNull also covers both -1 and an index beyond the end of the list, so a refresh with nothing selected simply yields -1.

The signatures of setCarBrandBeans and cancelSelect stay the same, and so does the payload convention of true for selected and false for deselected. The comments do have to follow: the header describes cancelSelect and setCarBrandBeans in terms that would no longer be accurate, and the comment on the first payload explains a reset that now happens elsewhere. One limit remains: code that changes the backing list directly and then notifies the adapter bypasses the lookup. VehicleTypeActivity builds the adapter from its own carBrands list, so it is worth checking that its refreshes go through setCarBrandBeans.

Tests should pin down the outcomes rather than the field. Highlight B in A, B, C, refresh with X, A, B, C, and expect only B's name to be coloured. Refresh with A, C and expect no coloured name. Move the highlight from a lower row to a higher one, refresh, and expect the new brand to keep it. Finally, call cancelSelect immediately before setCarBrandBeans, and once more with the highlighted row scrolled away, and expect no highlight in either case.

@@ -1,8 +1,9 @@
 /*
  * Lists car brands with an icon and a name, and tracks a single highlighted item. Selection works
  * through partial updates: a Boolean payload sent with notifyItemChanged recolours the name and
- * records or clears selectedPosition. cancelSelect sends false to the remembered position.
- * setCarBrandBeans replaces all the data and redraws the list.
+ * records or clears selectedPosition. cancelSelect forgets the remembered position at once and
+ * sends false to it. setCarBrandBeans replaces all the data, moves the highlight to the row that
+ * now shows the same brand name, or drops it if that brand is gone, and redraws the list.
  */
 package com.privevex.driver.ui.user.adapter
 
@@ -38,9 +39,14 @@
             // a Boolean payload marks the item as selected or deselected
             if (payload is Boolean) {
 
-                // Only the first payload is read. For example, true at position 3 stores 3, and a
-                // later cancelSelect sends false to 3, which resets the value to -1.
-                selectedPosition = if (payload) position else -1
+                // Only the first payload is read. For example, true at position 3 stores 3. A false
+                // clears the value only if it still names this row: when the highlight moves from
+                // row 5 to row 2, row 2 can be bound first, and row 5 must not wipe it.
+                if (payload) {
+                    selectedPosition = position
+                } else if (selectedPosition == position) {
+                    selectedPosition = -1
+                }
                 val color = if (payload) R.color.c_18 else R.color
                     .routing_preference_text_selector_day
                 holder.getView<TextView>(R.id.tv_name).setTextColor(
@@ -52,16 +58,31 @@
 
     }
 
+    /**
+     * Finds the row that shows a brand with the same name, or -1 if there is none.
+     * Names are compared because a refresh may bring new objects for the same brands.
+     */
+    private fun indexOfBrand(brand: CarBrand): Int {
+        return data.indexOfFirst { it.name == brand.name }
+    }
+
     fun setCarBrandBeans(carBrandBeans: List<CarBrand>) {
-        // The list is refilled in place, and selectedPosition is left as it was.
+        // The list is refilled in place, so the highlighted brand is read before it is cleared.
+        val selectedBrand = data.getOrNull(selectedPosition)
         data.clear()
         data.addAll(carBrandBeans)
+        // The highlight follows the brand to its new row, or goes away with it.
+        selectedPosition = if (selectedBrand == null) -1 else indexOfBrand(selectedBrand)
         notifyDataSetChanged()
     }
 
     fun cancelSelect() {
         // The guard stops a notification to position -1 when nothing is selected.
         if (selectedPosition == -1) return
-        notifyItemChanged(selectedPosition, false)
+        // Cleared here and not only in the bind: a row that is scrolled away may never get the
+        // payload, and the next refresh would then bring the highlight back.
+        val position = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(position, false)
     }
 }
